The arrival text on the accepted-ride sheet is only written when a location arrives, so between updates it keeps showing an estimate that is no longer true. It also rounds down, so a driver 59 seconds away is shown as 0 minutes.

The estimate should count down by itself while the sheet is on screen, and leaving the sheet or rotating the device must not restart it. Minutes should round up, and the text should read "Arriving now" once the time is used up. If no newer estimate follows within three minutes after that, the loading text should return.

The arrival text has exactly one writer today, the observer on `getPriraLia()` in `setupViewModel`. It takes `location?.eta`, passes `eta.duration` to `formatEta`, and puts the result into `mtv_time_arrival`. Nothing else touches the text afterwards, so a duration that was right on delivery is treated as if it stayed right until the next location comes. A rider who waits two minutes between updates reads a figure that is two minutes too high.

The second weakness is in `formatEta`. `TimeUnit.SECONDS.toMinutes` truncates, so 150 seconds becomes 2 minutes and 59 seconds becomes 0 minutes. A text that says 0 minutes while the driver is still almost a minute away is not useful. Truncation would look even worse once the text moves, because 300 seconds would show 5 for an instant and then 4 for the next minute.

The root cause is that a duration only has meaning together with the moment it was received, and the present lines drop that moment. I therefore turn the duration into a deadline as soon as it is delivered, and derive the text from the deadline minus the current time. The text can then be computed at any point, whether from a delivery, a timer, or the fragment coming back to the foreground, and all three give the same answer.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network sets the clock, and `uptimeMillis` stops during deep sleep, which is when a rider with a pocketed phone most needs time to keep running. The redraw itself goes through `postDelayed`, which does pause in deep sleep, but that is harmless because `onStart` recomputes the text from the deadline.

I considered a `CountDownTimer` or an RxJava interval that fires every second. Both would wake up about sixty times for one visible change, and both need their own handle to cancel. Since the text only changes on minute boundaries, `ArrivalCountdown` can say how many milliseconds remain until the next change, and `renderArrival` posts a single callback for that moment. It removes any pending callback first, so a fresh location never leaves two ticks running.

Two inputs show the difference. With a duration of 150 seconds, the present code shows a minute count of 2 and leaves it there. The new code has 150000 milliseconds left, rounds up to 3, and schedules the next redraw after 30000 milliseconds, when exactly 120000 remain and the count becomes 2. With 59 seconds, the present code shows 0, whereas the new code shows 1 and redraws 59000 milliseconds later, when the text becomes "Arriving now".

The boundaries need care. The round-up is `(left + MINUTE_MILLIS - 1) / MINUTE_MILLIS`, which gives 2 for exactly 120000 milliseconds, so a callback that fires precisely on time already sees the lower count. If a callback fires slightly late, it still computes from the real time left, so the error does not accumulate. A duration of zero goes straight to "Arriving now" instead of a count of 0.

After the deadline there has to be an end to "Arriving now" as well, otherwise I would replace one stale text with another. Once the deadline is three minutes in the past, the state becomes `Arrival.Unknown` and the text falls back to `R.string.loading`, the same string the observer already uses when a location has no eta. From then on `millisUntilChange` returns null and nothing is scheduled until a new location arrives. A location without an eta also clears the countdown, which keeps the present result for that case.

The subtle part is that `LiveData` hands its retained value to every new observer. The observer is bound to `viewLifecycleOwner`, so a view that is created again receives the last location a second time. If I simply started a countdown on every delivery, a rider who rotates the phone four minutes into a five-minute estimate would be back at 5. I read the retained value before observing and skip the restart when the delivered location is that same instance and its duration is the one the countdown was started from.

I compare the instance and not only the duration, because a genuine new estimate can repeat the same number. A driver stuck in traffic may be 300 seconds away now and again a minute later, and that second value must restart the countdown. The duration check still matters, since the retained location may have changed while there was no view, and then the old deadline no longer belongs to it. If it changed but happens to carry the same duration, the old deadline is kept and the text runs a little early until the next delivery, which I accept.

The countdown has to outlive the view for this to work, so it is a field of the fragment. For a configuration change the fragment itself is replaced, so the duration and the deadline also go into `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer countdown when only the view is rebuilt. After process death the retained value is probably null, so the first real location then starts a fresh countdown.

The ticks should only run while someone can see them. `onStop` removes the pending callback, and `onStart` draws again if a countdown is held. When none is held, `onStart` leaves the text alone, so the initial appearance before the first location does not change. `renderArrival` looks the text view up through `view?` and returns if there is none, which makes a stray call safe.

"Arriving now" is a literal in the code, next to the existing "Expected In " literal. A string resource would be better for translation, but the prefix already has the same limitation, and both can move to resources together later. The plural lookup through `R.plurals.voice_in` stays as it is and only receives a different count. The fragment is also the target of a Dagger `AndroidInjector` subcomponent, which is unaffected because the new fields have initialisers and need no injection.

A test should pin the values above: 150 seconds shows 3 and then 2 after 30 seconds, 59 seconds shows 1, and zero shows "Arriving now". It should also check that the loading text returns three minutes after the deadline and not before. The most valuable case is recreation: deliver 300 seconds, advance the clock by four minutes, recreate the fragment with the same retained location, and expect 1 and not 5. A companion case should deliver a new location with the same 300 seconds and expect the count to return to 5.

@@ -5,7 +5,8 @@
  * call-phone permission is granted. Two view models feed it: the shared one from the base class
  * supplies location, ratings and reset, and a fragment-scoped RideAcceptedViewModel handles
  * reporting, with loading, failure and navigation events. The sheet height comes out of a Single
- * that waits for the content to be measured.
+ * that waits for the content to be measured. Between location updates the arrival estimate counts
+ * down by itself: each eta becomes a deadline, and the text is redrawn whenever its minute changes.
  */
 package com.gartara.presentation.ui.services.ride.fragments.rideaccepted
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.R
@@ -64,6 +66,18 @@
      */
     private lateinit var ride: Service.Ride
 
+    /**
+     * Kept on the fragment rather than on the view, so a view that is created again carries on
+     * from the same deadline.
+     */
+    private val arrivalCountdown = ArrivalCountdown()
+
+    /**
+     * Redraws the arrival text when it is next due to change. It is one shared instance, because
+     * removeCallbacks only finds the object that was posted.
+     */
+    private val arrivalTick = Runnable { renderArrival() }
+
     @Inject
     lateinit var chatNavigator: ChatNavigator
 
@@ -72,6 +86,13 @@
      */
     private fun startChat(selectedClaim: String? = null) {
         startActivity(chatNavigator.openChatIntent(ride, selectedClaim.orEmpty()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. A rebuilt
+        // view therefore never replaces a newer countdown with a saved one.
+        savedInstanceState?.let { arrivalCountdown.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +114,20 @@
         setupUI()
     }
 
+    /**
+     * Writes the arrival text for the current moment and schedules the next redraw. Any redraw
+     * still pending is removed first, so at most one is ever waiting.
+     */
+    private fun renderArrival() {
+        val arrivalView = view?.findViewById<MaterialTextView>(R.id.mtv_time_arrival) ?: return
+        val now = SystemClock.elapsedRealtime()
+        arrivalView.text = formatArrival(arrivalCountdown.arrivalAt(now))
+        arrivalView.removeCallbacks(arrivalTick)
+        arrivalCountdown.millisUntilChange(now)?.let { delay ->
+            arrivalView.postDelayed(arrivalTick, delay)
+        }
+    }
+
     private fun setupUI() {
         // The base class must have set rideType by now, or the !! throws. The when covers both
         // RideType values, so no else branch is needed.
@@ -105,12 +140,21 @@
     }
 
     private fun setupViewModel() {
+        val locationSource = viewModel?.getPriraLia()
+        // A new observer is first handed the value the LiveData already holds. That location was
+        // counted from when it first arrived, so it must not start the countdown over.
+        val retainedLocation = locationSource?.value
         // Until the location carries an eta, the arrival text shows the loading string. After that
-        // it shows formatEta of the duration in seconds.
-        viewModel?.getPriraLia()?.observe(viewLifecycleOwner) { location ->
+        // it counts down from the duration in seconds. A new location restarts the countdown even
+        // with an unchanged duration, because the driver may have been held up.
+        locationSource?.observe(viewLifecycleOwner) { location ->
             val eta = location?.eta
-            val text = if (eta == null) getString(R.string.loading) else formatEta(eta.duration)
-            requireView().findViewById<MaterialTextView>(R.id.mtv_time_arrival).text = text
+            if (eta == null) {
+                arrivalCountdown.clear()
+            } else if (location !== retainedLocation || !arrivalCountdown.isStartedFrom(eta.duration)) {
+                arrivalCountdown.start(eta.duration, SystemClock.elapsedRealtime())
+            }
+            renderArrival()
         }
         if (activity != null && activity?.intent != null) {
             // The chat opens on its own whenever the view is created while the activity intent has
@@ -168,6 +212,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the sheet was stopped, so the text is brought up to date at once.
+        // Without a countdown the text is left as it is.
+        if (arrivalCountdown.isRunning) {
+            renderArrival()
+        }
+    }
+
+    /**
+     * No redraw is left waiting while the sheet is off screen. The deadline itself is kept.
+     */
+    override fun onStop() {
+        view?.findViewById<MaterialTextView>(R.id.mtv_time_arrival)?.removeCallbacks(arrivalTick)
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int {
         return layoutResId
     }
@@ -184,6 +245,11 @@
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrivalCountdown.saveTo(outState)
     }
 
     fun setupListeners() {
@@ -216,11 +282,16 @@
         }
     }
 
-    private fun formatEta(seconds: Int): String {
-        // Conversion truncates. For example, 150 seconds gives 2 minutes and 59 seconds gives 0.
-        // The minute count picks the plural form and also fills its argument.
-        val timeMinutes = TimeUnit.SECONDS.toMinutes(seconds.toLong())
-        return "Expected In " + context?.resources?.getQuantityString(R.plurals.voice_in, timeMinutes.toInt(), timeMinutes)
+    private fun formatArrival(arrival: Arrival): String {
+        return when (arrival) {
+            is Arrival.Unknown -> getString(R.string.loading)
+            is Arrival.Now -> "Arriving now"
+            is Arrival.InMinutes -> {
+                // The minute count picks the plural form and also fills its argument.
+                val timeMinutes = arrival.minutes
+                "Expected In " + context?.resources?.getQuantityString(R.plurals.voice_in, timeMinutes.toInt(), timeMinutes)
+            }
+        }
     }
 
     fun requestPermissions() {
@@ -299,7 +370,95 @@
         })
     }
 
+    /**
+     * What the arrival text has to say at a given moment.
+     */
+    private sealed class Arrival {
+        /** There is no eta, or the last one is too old to be trusted. */
+        object Unknown : Arrival()
+
+        /** The estimated time is used up, but only recently. */
+        object Now : Arrival()
+
+        /** Always at least 1. */
+        class InMinutes(val minutes: Long) : Arrival()
+    }
+
+    /**
+     * Turns an eta duration into a deadline, so the time left can be worked out at any moment.
+     * Every time is on the SystemClock.elapsedRealtime scale, which keeps running while the device
+     * sleeps and does not jump when the clock is set. Callers pass the current time in.
+     */
+    private class ArrivalCountdown {
+
+        // Null while there is no eta to count down from.
+        private var durationSeconds: Int? = null
+        private var deadlineMillis = 0L
+
+        val isRunning: Boolean get() {
+            return durationSeconds != null
+        }
+
+        fun isStartedFrom(seconds: Int): Boolean {
+            return durationSeconds == seconds
+        }
+
+        fun start(seconds: Int, now: Long) {
+            durationSeconds = seconds
+            deadlineMillis = now + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
+
+        fun clear() {
+            durationSeconds = null
+        }
+
+        fun arrivalAt(now: Long): Arrival {
+            val left = deadlineMillis - now
+            return when {
+                !isRunning || left <= -LATE_GRACE_MILLIS -> Arrival.Unknown
+                left <= 0 -> Arrival.Now
+                // Rounds up. For example, 150 seconds gives 3 minutes and 59 seconds gives 1.
+                else -> Arrival.InMinutes((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS)
+            }
+        }
+
+        /**
+         * The wait until arrivalAt gives a different answer, or null if only a new eta can change
+         * it.
+         */
+        fun millisUntilChange(now: Long): Long? {
+            val left = deadlineMillis - now
+            val arrival = arrivalAt(now)
+            return when (arrival) {
+                is Arrival.Unknown -> null
+                is Arrival.Now -> left + LATE_GRACE_MILLIS
+                is Arrival.InMinutes -> left - (arrival.minutes - 1) * MINUTE_MILLIS
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            val seconds = durationSeconds ?: return
+            state.putInt(KEY_ARRIVAL_DURATION, seconds)
+            state.putLong(KEY_ARRIVAL_DEADLINE, deadlineMillis)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(KEY_ARRIVAL_DURATION)) {
+                durationSeconds = state.getInt(KEY_ARRIVAL_DURATION)
+                deadlineMillis = state.getLong(KEY_ARRIVAL_DEADLINE)
+            }
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // How long past its deadline an eta still counts as "Arriving now".
+        private const val LATE_GRACE_MILLIS = 3 * MINUTE_MILLIS
+
+        private const val KEY_ARRIVAL_DURATION = "arrival_duration"
+        private const val KEY_ARRIVAL_DEADLINE = "arrival_deadline"
+
         /**
          * newInstance constructor for creating fragment with arguments
          */
